The shared test storage folder can start a test dirty without anyone noticing. `deleteTree` ignores failed deletes and the reset ignores a failed `mkdirs`, so a file or folder that cannot be removed is still there for the next test. Those tests then pass or fail for reasons unrelated to what they check.

`addMedia` has the same kind of gap. It cuts the media row's DATA path by length, without checking that the path lies under the storage folder. When the path does not, the test file is written somewhere other than where the row points.

Both cases should stop the test with a clear message.

The reset in `setUpStorage` is three quiet steps: `deleteTree(STORAGE)`, `STORAGE.mkdirs()`, then the shadow environment is pointed at the folder. `deleteTree` is written to ignore failures; its own comment says "a failed delete is ignored". The result of `mkdirs` is thrown away too. So whatever cannot be deleted simply stays.

The class comment promises that the folder "is emptied before each test", and the screen tests lean on that promise hard. Assertions such as `assertArrayEquals(new String[]{"a.jpg"}, names(...))` only mean something if nothing else is in storage.

Here is a concrete way it breaks. Suppose an earlier test leaves a folder `DCIM` without write permission, holding `a.jpg`. The delete of `a.jpg` fails because it needs write access to `DCIM`. The delete of `DCIM` then fails because it is not empty, and so does the delete of `STORAGE` itself. `mkdirs` returns false because the folder still exists, and the test runs with `DCIM/a.jpg` already present.

I want the reset to verify its own outcome and fail the test with the names of what is left. Here that would be an `IOException` saying it could not empty the folder and that `[DCIM, DCIM/a.jpg]` are still there. Since `setUpStorage` already declares `IOException`, throwing one fits the existing error handling.

I considered making `deleteTree` itself throw on a failed delete. It is public, returns void, declares nothing, and other tests may call it on their own folders. Changing its signature or contract would ripple outward. So `deleteTree` keeps its behaviour, only its comment changes to say the caller checks the result, and the check lives in `setUpStorage`.

The check needs to accept one odd case: the root delete failed but the folder is empty. That happens when the parent temp directory refuses the delete. An empty folder is all a test needs. So I do not test `STORAGE.exists()` after `deleteTree`. Instead, after `mkdirs`, I require `STORAGE.isDirectory()` and a non-null `STORAGE.list()`, because an unreadable directory would otherwise look empty. Then I gather every path under it.

For the gathering I add a small recursive helper next to `names` that fills a list with relative paths. It uses `/` as the separator, so the message reads like the relative paths tests pass to `makeFile`. The helper's own `listFiles` null check stops the recursion at plain files, mirroring `deleteTree`. The list is sorted with `java.util.Collections.sort`, matching how the file already uses `java.util.Arrays` fully qualified, so the message is stable across filesystems.

The second weakness is in `addMedia`. It inserts a row, reads back DATA, and calls `cursor.getString(0).substring(STORAGE.getPath().length() + 1)`. The comment admits "This assumes DATA starts with STORAGE's path". Nothing checks that assumption.

Take a STORAGE path of `/tmp/datarecovery-test-storage`, which is 30 characters. If the resolver hands back `/storage/emulated/0/Movies/first.mp4`, the substring from index 31 is `t.mp4`. `makeFile` then creates `STORAGE/t.mp4` while the row points somewhere else entirely. The test sees a row whose file does not exist and a stray file it never asked for. A DATA path shorter than 31 characters throws `StringIndexOutOfBoundsException` with no hint of the cause, and a null DATA gives a bare `NullPointerException`.

There is also a plausible legitimate mismatch. The temp directory may be reached through a link, as with `/var` and `/private/var`. The resolver could then report the canonical spelling while `STORAGE.getPath()` uses the other, and the length-based cut would again land on a wrong relative path.

So I add a private `storageRelative` that turns an absolute DATA path into the relative path `makeFile` takes. It tries the path as given and in canonical form, against `STORAGE.getPath()` and `STORAGE.getCanonicalPath()`. It requires the root followed by `File.separator` as a real prefix, plus at least one character after it, so that `/tmp/datarecovery-test-storage-other/x` is not mistaken for a path inside storage. If nothing matches, it throws an `IOException` naming both STORAGE and the path. `getCanonicalPath` works for a file that does not exist yet, which matters because the `Movies` folder is only made by `makeFile` afterwards.

Around that, `addMedia` also checks that `insert` returned a row, and that the cursor is non-null and `moveToFirst()` succeeded. The current code ignores the boolean from `moveToFirst` and would read column 0 of an empty cursor. Try-with-resources accepts a null resource, so the null check can sit inside the block. I also correct the doc comment, which says the file is made "at the path it is given". The file is made where the row's DATA points, and the replaced comment about the extra 1 would be false once the cut is no longer by length.

For the normal case nothing a caller sees changes. DATA `STORAGE + "/Movies/first.mp4"` still yields `makeFile("Movies/first.mp4")`, and the returned `File` is `STORAGE/Movies/first.mp4` exactly as before. The same holds for the `RecoverMasterDocuments/` pdf row whose returned file a recovered-files test keeps. In the link case the canonical match still yields `Movies/first.mp4`, and the file is made under STORAGE's own spelling, which is the same directory.

The header and class comments get a short clause saying the test stops if the folder cannot be emptied, since that is new behaviour a test author may meet. No helper names change. `deleteTree` keeps its signature and behaviour. `makeFile`, `names`, `cells`, the dialog helpers and the looper helpers are untouched, so every existing call compiles and returns what it did.

For tests of the base itself, I would pin down three things. A read-only leftover folder should make `setUpStorage` throw with the leftover names. A clean run should leave `names(STORAGE)` empty. A DATA path outside STORAGE should make `addMedia` throw an `IOException` that names that path rather than writing a stray file.

@@ -1,6 +1,7 @@
 /*
- * Base for the Robolectric tests. Before each test it resets one shared external-storage folder
- * and makes background tasks run synchronously. It also offers helpers to create files and
+ * Base for the Robolectric tests. Before each test it resets one shared external-storage folder,
+ * stopping the test if that folder cannot be emptied, and makes background tasks run
+ * synchronously. It also offers helpers to create files and
  * MediaStore rows and to drain the main looper. Tests build their files first, start a screen,
  * call idle or idleFor so that posted work runs, and then read results through names, cells and
  * the dialog helpers. Storage permission is not granted unless a test calls grantStorage, so tests
@@ -38,7 +39,8 @@
 
 /**
  * One external-storage folder for every test, since app.storage fixes its folders when first
- * loaded; it is emptied before each test. Background tasks run at once on the calling thread, and
+ * loaded; it is emptied before each test, and a test never starts while files from an earlier one
+ * remain. Background tasks run at once on the calling thread, and
  * what they post runs when the main looper idles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,18 @@
         app = RuntimeEnvironment.getApplication();
         deleteTree(STORAGE);
         STORAGE.mkdirs();
+        // deleteTree and mkdirs both fail quietly, so the outcome is checked here: a test that
+        // started on files an earlier test left behind would pass or fail for the wrong reason.
+        // An empty folder whose own delete failed is fine, so only its contents are checked.
+        if (!STORAGE.isDirectory() || STORAGE.list() == null) {
+            throw new IOException("Could not create the test storage folder " + STORAGE);
+        }
+        List<String> leftovers = new ArrayList<>();
+        collectPaths(STORAGE, "", leftovers);
+        if (!leftovers.isEmpty()) {
+            java.util.Collections.sort(leftovers);
+            throw new IOException("Could not empty " + STORAGE + "; still there: " + leftovers);
+        }
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         // Runnable::run makes a background task execute on the calling thread; only what it posts
         // to the main looper waits for idle().
@@ -73,7 +87,7 @@
 
     /**
      * listFiles gives null for a plain file or a missing path, so the recursion stops there; a
-     * failed delete is ignored.
+     * failed delete is ignored here, and setUpStorage checks afterwards what is left.
      */
     public static void deleteTree(File file) {
         File[] children = file.listFiles();
@@ -94,7 +108,10 @@
         return file;
     }
 
-    /** Puts a media row in as the device would, and makes the file at the path it is given. */
+    /**
+     * Puts a media row in as the device would, and makes the file at the path the row's DATA
+     * points to, which must lie under STORAGE.
+     */
     public File addMedia(Uri collection, String relativePath, String displayName, String mimeType) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
@@ -103,12 +120,39 @@
         // The shadow resolver picks the DATA path for the row; it is read back so the real file
         // lands exactly where the row points.
         Uri row = app.getContentResolver().insert(collection, values);
+        if (row == null) {
+            throw new IOException("The resolver refused the media row for " + relativePath + displayName);
+        }
         try (Cursor cursor = app.getContentResolver().query(row, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            // This assumes DATA starts with STORAGE's path; the extra 1 drops the separator. For
-            // example, STORAGE + "/Movies/first.mp4" becomes "Movies/first.mp4".
-            return makeFile(cursor.getString(0).substring(STORAGE.getPath().length() + 1));
-        }
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IOException("The media row " + row + " could not be read back");
+            }
+            // For example, STORAGE + "/Movies/first.mp4" becomes "Movies/first.mp4"; a DATA path
+            // outside STORAGE fails here instead of making a file the row does not point to.
+            return makeFile(storageRelative(cursor.getString(0)));
+        }
+    }
+
+    /**
+     * Turns an absolute path under STORAGE into the relative path makeFile takes. The path and
+     * STORAGE are compared both as written and in canonical form, since the temp folder may be
+     * reached through a link, such as /var and /private/var.
+     */
+    private static String storageRelative(String path) throws IOException {
+        if (path == null) throw new IOException("The media row has no DATA path");
+        String[] roots = {STORAGE.getPath(), STORAGE.getCanonicalPath()};
+        String[] candidates = {path, new File(path).getCanonicalPath()};
+        for (String candidate : candidates) {
+            for (String root : roots) {
+                // The separator is part of the prefix, so a sibling such as STORAGE + "-other"
+                // does not count as inside STORAGE.
+                String prefix = root + File.separator;
+                if (candidate.startsWith(prefix) && candidate.length() > prefix.length()) {
+                    return candidate.substring(prefix.length());
+                }
+            }
+        }
+        throw new IOException("The media row points outside " + STORAGE + ": " + path);
     }
 
     public static void idle() {
@@ -163,4 +207,18 @@
         java.util.Arrays.sort(names);
         return names;
     }
+
+    /**
+     * Adds every file and folder under folder to out, as paths relative to it joined with "/",
+     * so that a failed reset can say what was left.
+     */
+    private static void collectPaths(File folder, String prefix, List<String> out) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String path = prefix + child.getName();
+            out.add(path);
+            collectPaths(child, path + "/", out);
+        }
+    }
 }
